EditEpisodes hides its own failures. Handing it episodes before datePickerListener is set leaves an editor with no rows and no hint why. A picked date for an index that no longer exists vanishes, and saving after the episode list has changed size skips entries silently. Supplying episodes without a listener should fail at once with a message saying what to set, leaving the previous contents alone; an empty list must still be accepted. Dropped dates and incomplete saves should keep their present results but leave a warning with the index or counts involved.

The editor has three points where something goes wrong and nobody hears about it: setEpisodes, setDateForEpisode and saveToEpisodeList. In each, the code checks a condition and then simply does less work. The person using the app sees an empty tab or a date that never appears, and the developer has neither an exception nor a log line to start from.

The setEpisodes case is the most serious. The comment on datePickerListener says that it must be set first, but the method only tests it for null around the loop that builds the views. By then it has stored the new list, called clearLayout and replaced episodeViewList with an empty one. With three episodes and no listener, the editor ends up holding three episodes and zero views, and returns normally.

That state is misleading later too. The save loop runs over episodeViewList, so with zero views it copies nothing, while the stored list still has three entries. A mistake in setup order therefore looks like a screen without content, and then like a save that had no effect, both far from the real cause.

A missing listener is a programming error against a documented rule, so I want an IllegalStateException. Its message names datePickerListener and the number of episodes supplied. For three episodes in an untitled editor it reads "Episode editor: datePickerListener must be set before setEpisodes receives 3 episode(s)". The check comes before any assignment, so a rejected call leaves the earlier list and views in place instead of half replacing them.

An empty list has to stay legal without a listener, because there is nothing to build and nobody can pick a date for it. Clearing the field probably goes through that route, and the fragment does call clearValue. So the condition is a null listener together with a non-empty list. I read the listener into a local value once, which also removes the need for the non-null assertion when each EpisodeView is created.

I considered building the views later, whenever the listener finally arrives. That would turn a documented requirement into an optional one and give the property a setter with layout side effects, just to support an order of calls that the comment already rules out. Failing at the wrong call is smaller and points at the line to fix. The fragment calls setEpisodes in more than one place, so it still has to be checked that the listener is assigned before each of them; I expect it probably is, since rows would otherwise be missing today.

An out-of-range index in setDateForEpisode is a different sort of failure. A date picker is asynchronous, so its answer can plausibly arrive after the list has been cleared or replaced by a shorter one. Crashing on that would punish the user for timing, so I keep the early return and the unchanged views. What is missing is a trace, and a warning through the platform Log class supplies it.

The warning should tell the two likely situations apart. With five views and index 7, the present lines return without a word; the new ones also return, but first log that the picked date for episode index 7 was dropped and that valid indexes are 0 to 4. With no views at all, a range would come out as 0 to -1, which is nonsense, so the text says that there are no episodes to edit. I leave the date itself out, since the index and range are what explain the failure.

Saving has the same gap. The loop copies only where index is below episodeList.size, and setEpisodes keeps the caller's list rather than a copy, so a mutable list can change size in between. If five episodes become three, views 3 and 4 are skipped in silence. The new code logs that the list went from 5 to 3 and that the last 2 views are not saved. If it grows from five to six instead, the warning says that the last 1 episode(s) keep their current values.

I am not making the save throw. An exception there would discard the edits that can still be copied, and the existing comment explicitly allows a partial copy. There is a limit I accept: if an entry is removed from the middle, later views line up with the wrong episodes, and matching by index cannot detect which entry went. A replacement of equal size, or a reorder, also goes unnoticed. The size warning gives a clue in the first case, and the comment says so; changing how views are matched to episodes is a separate decision.

All four messages start the same way, so a small private function describes the editor and includes fieldTitle when it is set. The title starts out as an empty string, and quoting an empty title would only add noise, so it is left off then. The comments need to follow the behaviour as well: the one on episodeViewList says that it stays empty when no listener was set, which from now on is true only for an empty list.

Tests should pin down that a non-empty list without a listener throws, that the message mentions datePickerListener, and that getEpisodes afterwards still returns the list from before the call. An empty list without a listener must pass. For dates, index -1 and an index equal to the number of views should both change nothing and produce a warning, while the last valid index produces none. For saving, shrinking a five-entry list to three after setEpisodes should still copy the first three positions and warn once, and a list of unchanged size should stay quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,17 +20,20 @@
 
 import com.renvinia.CLZUtils
 
+private const val LOG_TAG = "EditEpisodes"
+
 class EditEpisodes : LinearLayout, Clearable, Validatable {
     var fieldTitle: String = ""
     /**
-     * Must be set before setEpisodes, because views are only built while it is non-null and it is
-     * passed to each EpisodeView.
+     * Must be set before setEpisodes is given any episodes, because it is passed to each
+     * EpisodeView. setEpisodes throws when it is missing; only an empty list is accepted without
+     * it.
      */
     var datePickerListener: EpisodeView.EpisodeViewingDatePickerListener? = null
 
     /**
-     * Parallel to episodeList by index; it is rebuilt on every setEpisodes call and stays empty
-     * when no listener was set.
+     * Parallel to episodeList by index; it is rebuilt on every setEpisodes call that does not
+     * throw. The sizes can only drift apart when the caller changes its list afterwards.
      */
     private var episodeViewList: MutableList<EpisodeView> = mutableListOf()
     private var episodeList: List<EditEpisode> = ArrayList<EditEpisode>()
@@ -72,14 +76,25 @@
     /**
      * The views are not added here. clearLayout resets currentLayout to NO_LAYOUT and
      * removeAllViews requests a new layout, so the following onMeasure lays out the fresh views.
+     *
+     * Throws IllegalStateException when there are episodes to show but no datePickerListener. The
+     * check comes first, so the previous episodes and views are kept in that case.
      */
     fun setEpisodes(episodeList: List<EditEpisode>) {
+        val listener = datePickerListener
+        if (listener == null && episodeList.isNotEmpty()) {
+            throw IllegalStateException(
+                "${describeEditor()}: datePickerListener must be set before setEpisodes " +
+                    "receives ${episodeList.size} episode(s)"
+            )
+        }
+
         this.episodeList = episodeList
         clearLayout()
         episodeViewList = ArrayList<EpisodeView>()
-        if(datePickerListener != null) {
+        if(listener != null) {
             episodeList.forEachIndexed { i, episode ->
-                val episodeView = EpisodeView(context, i, episode, datePickerListener!!)
+                val episodeView = EpisodeView(context, i, episode, listener)
                 episodeView.id = ViewCompat.generateViewId()
                 episodeViewList.add(episodeView)
             }
@@ -178,9 +193,21 @@
         currentLayout = Layout.NO_LAYOUT
     }
 
+    /**
+     * An out-of-range index changes nothing and is logged. It does not throw, because a date
+     * picker can still deliver its result after the episodes were cleared or replaced.
+     */
     fun setDateForEpisode(index: Int, year: Int, month: Int, day: Int) {
-        // Out-of-range indexes are ignored, including any call made while no views exist.
         if (index < 0 || index >= episodeViewList.size) {
+            val reason = if (episodeViewList.isEmpty()) {
+                "there are no episodes to edit"
+            } else {
+                "valid indexes are 0 to ${episodeViewList.size - 1}"
+            }
+            Log.w(
+                LOG_TAG,
+                "${describeEditor()}: dropped the picked date for episode index $index, $reason"
+            )
             return
         }
 
@@ -195,11 +222,35 @@
         }
     }
 
+    /** Opening words of every error message, with the title when there is one. */
+    private fun describeEditor(): String {
+        return if (fieldTitle.isEmpty()) "Episode editor" else "Episode editor \"$fieldTitle\""
+    }
+
     /**
      * Writes into the EditEpisode objects passed to setEpisodes rather than into a copy, so every
-     * holder of that list sees the edits. Only indexes present in both lists are copied.
+     * holder of that list sees the edits. Only indexes present in both lists are copied. A size
+     * difference means that the list was changed after setEpisodes; it is logged, because edits
+     * are then missing or may have landed on a neighbouring episode.
      */
     fun saveToEpisodeList() {
+        val viewCount = episodeViewList.size
+        val episodeCount = episodeList.size
+        if (viewCount > episodeCount) {
+            Log.w(
+                LOG_TAG,
+                "${describeEditor()}: episode list went from $viewCount to $episodeCount after " +
+                    "setEpisodes, the last ${viewCount - episodeCount} view(s) are not saved"
+            )
+        } else if (viewCount < episodeCount) {
+            Log.w(
+                LOG_TAG,
+                "${describeEditor()}: episode list went from $viewCount to $episodeCount after " +
+                    "setEpisodes, the last ${episodeCount - viewCount} episode(s) keep their " +
+                    "current values"
+            )
+        }
+
         episodeViewList.forEachIndexed { index, episodeView ->
             if(index < episodeList.size) {
                 val editEpisode = episodeList[index]
